On the transaction detail screen, typed changes can be lost without any warning. Pulling to refresh, unlinking a transfer, opening the transfer-link screen or using the screen's Back action all go ahead even when the form holds edits that were never saved. "Delete transaction" also runs on a single tap.

The screen should ask before it drops unsaved edits, and cancelling must leave the form as it was. It should not ask when nothing differs from what was last loaded or saved. Deleting should always need a confirmation. Loading, saving and the create screen should otherwise work as today.

The detail screen keeps each form field in its own holder, and the same holders go to the load, save and unlink code. The comment above `load` states the consequence openly: the load fills the transaction and every form field, so a refresh discards unsaved edits. `RefreshList` starts that load directly, with nothing in between that looks at what the user has typed.

The other ways out have the same gap. `ScreenWithOptionalBack` receives the raw `onBack`, the link button calls `onNavigate` at once, and the unlink button launches `unlink.execute()` immediately. `UnlinkTransferAction` is given the same field holders as the load, so it probably reloads the form after unlinking. "Delete transaction" sits directly below the transfer button and launches `transactionDetailDelete` on one tap.

The root cause is that the screen cannot tell an edited form from an untouched one. The holders contain only the current values, and nothing records what they held after the last load or save. So the first thing I need is a baseline: the six editable values as they stood after the last successful load or save. A data class suits this, because its generated equality compares all six fields at once.

I considered comparing the holders with `tx.value` instead. That would need the formatting rules the load uses to turn a `TxInfo` into text, for example how it writes an amount or a missing category. Repeating those rules here would create a second copy that could drift, and a mismatch would make an untouched form look edited. Taking the baseline from the holders after they are filled avoids the conversion entirely.

I put the comparison, the baseline and the pending question into one small class, `TransactionEditGuard`, built over the existing holders. This matches how the screen already passes holders to `SaveTransactionAction` and `UnlinkTransferAction`. It also keeps the decision out of the composable, so a unit test can drive it with plain `mutableStateOf` values. It is remembered with `txId` as the key, so a different transaction starts with no baseline and no leftover question.

Its `guard` function takes the action to perform. If there is no baseline yet, or the form equals the baseline, the action runs at once, so a clean form behaves as it does now. Otherwise `guard` stores a `Confirmation`, and the dialog runs the action only when the user agrees. Cancelling or dismissing the dialog just clears the question, and the fields are never touched.

When the user agrees, I restore the baseline values before running the action. This makes "Discard" mean what it says even if the action then fails. Without it, a failed unlink would leave the abandoned text in the form, and the screen would have to guess whether that text still counts as an edit. The cost is that a confirmed refresh drops the edits even if the request then fails, which I accept because the user has just agreed to it.

Suppose the loaded description is "Groceries" and the user changes it to "Groceries for May", then pulls to refresh. Under the present lines `load()` is launched immediately, and the holder goes back to "Groceries" when the load fills it. Under the new lines `guard` finds that the two descriptions differ and opens the dialog. Cancel leaves "Groceries for May" in place, while confirming restores "Groceries" and starts the load.

Now suppose the amount was loaded as "12.50" and the user types "12.5". The comparison is on text, so this counts as an edit and the screen asks. I prefer that to parsing the amount here, because the rules for a valid amount probably belong to the save code. If the user types the original "12.50" back in, the form equals the baseline again and no question appears.

The baseline may move only after success. For loading and unlinking I use one helper, `refill`, which clears the error, runs the work and records the current fields only if the error is still null. Clearing first matters, because an old delete error would otherwise make a good reload look like a failure. One visible effect is that an earlier error now disappears when an unlink starts. This relies on the load reporting failure through the `error` holder it is given, which should be checked, including an exception whose message is null.

Saving needs slightly different handling. The fields stay editable while the request runs, so recording the form afterwards would wrongly treat text typed during the save as saved. I therefore take the values just before `save.execute()` and record those values if no error follows. The click handler already sets `error.value` to null before launching, so no extra clearing is needed. I assume that saving only reads the fields and does not reformat them, which is worth confirming.

Back needs care because `onBack` is nullable. I wrap it only when it is present, so null still reaches `ScreenWithOptionalBack` as null. The delete helper keeps the unwrapped `onBack`, because asking about unsaved edits on a transaction that was just deleted would make no sense. Whether the system back gesture also goes through `onBack` depends on the shared screen wrapper and should be checked separately.

Delete always asks, whether or not the form was edited, because the loss there is the transaction itself. It uses the same `Confirmation` and the same dialog, so the screen shows at most one question at a time. It does not restore the baseline, so if the request fails the user's edits are still in the form. The request itself, with its arguments, is unchanged.

Tests should pin down the guard first. With no baseline, or with equal values, the action runs once and no confirmation is set. With any one of the six fields changed, the action does not run until `onConfirm` is called, and by then the holders have their baseline values again. Setting `confirmation` to null must leave the edited values alone. A screen test should also check that a successful save stops the question, that a failed save does not, and that delete sends nothing before it is confirmed.

@@ -3,12 +3,14 @@
  * time, using an optional account filter. The refresh and load-more actions share one set of state
  * holders and call loadTransactionsPage, which either resets or appends. The create and detail
  * screens keep their form fields in holders that load, save, unlink and delete helpers read and
- * write. AccountPicker and TypeToggle are shared by these screens.
+ * write. The detail screen asks before it drops unsaved edits or deletes, through
+ * TransactionEditGuard. AccountPicker and TypeToggle are shared by these screens.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -214,7 +216,95 @@
     TextButton(onClick = { type.value = if (type.value == "debit") "credit" else "debit" }) { Text("Type: ${type.value}") }
 }
 
-/** Shows and edits one transaction; links or unlinks it as a transfer; deletes it. */
+/** The values of the detail form's fields at one moment. */
+internal data class TransactionFormValues(
+    val description: String,
+    val notes: String,
+    val date: String,
+    val amount: String,
+    val type: String,
+    val categoryId: Int?,
+)
+
+/** A question for the user; [onConfirm] runs only when the user agrees. */
+internal class Confirmation(val title: String, val text: String, val confirmLabel: String, val onConfirm: () -> Unit)
+
+/**
+ * Compares the detail form with the values last loaded or saved, and asks before an action that
+ * would drop the difference. [confirmation] is the question now on screen, or null.
+ */
+internal class TransactionEditGuard(
+    private val description: MutableState<String>,
+    private val notes: MutableState<String>,
+    private val date: MutableState<String>,
+    private val amount: MutableState<String>,
+    private val type: MutableState<String>,
+    private val categoryId: MutableState<Int?>,
+) {
+    // Null until the first load succeeds; until then there is nothing of the user's to lose.
+    private val saved = mutableStateOf<TransactionFormValues?>(null)
+    val confirmation = mutableStateOf<Confirmation?>(null)
+
+    /** The fields as they stand now. */
+    fun current() = TransactionFormValues(description.value, notes.value, date.value, amount.value, type.value, categoryId.value)
+
+    /** Makes [values] the state that later edits are compared with. */
+    fun markSaved(values: TransactionFormValues) {
+        saved.value = values
+    }
+
+    /** Runs [action] at once if the form has no unsaved edits; otherwise only after a yes. */
+    fun guard(action: () -> Unit) {
+        val values = saved.value
+        if (values == null || values == current()) {
+            action()
+            return
+        }
+        confirmation.value = Confirmation(
+            "Discard unsaved changes?",
+            "Your changes to this transaction have not been saved.",
+            "Discard",
+        ) {
+            // The fields go back first, so the edits are gone even if the action then fails.
+            restore(values)
+            action()
+        }
+    }
+
+    private fun restore(values: TransactionFormValues) {
+        description.value = values.description
+        notes.value = values.notes
+        date.value = values.date
+        amount.value = values.amount
+        type.value = values.type
+        categoryId.value = values.categoryId
+    }
+}
+
+/** Shows the pending question, if any; cancelling or dismissing only clears it. */
+@Composable
+private fun ConfirmationDialog(confirmation: MutableState<Confirmation?>) {
+    val question = confirmation.value ?: return
+    AlertDialog(
+        onDismissRequest = { confirmation.value = null },
+        title = { Text(question.title) },
+        text = { Text(question.text) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    confirmation.value = null
+                    question.onConfirm()
+                },
+            ) { Text(question.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = { confirmation.value = null }) { Text("Cancel") } },
+    )
+}
+
+/**
+ * Shows and edits one transaction; links or unlinks it as a transfer; deletes it. Asks before
+ * unsaved edits are dropped and before deleting.
+ */
 @Composable
 fun TransactionDetailScreen(container: AppContainer, txId: Int, onNavigate: (String) -> Unit, onBack: (() -> Unit)?) {
     val tx = remember { mutableStateOf<TxInfo?>(null) }
@@ -234,12 +324,26 @@
     // id.
     val save = remember(txId) { SaveTransactionAction(container, txId, selectedCategoryId, notes, description, date, amount, type, tx, message, error, saving) }
     val unlink = remember(txId) { UnlinkTransferAction(container, txId, message, refreshing, error, tx, categories, description, notes, date, amount, type, selectedCategoryId) }
-    // The load fills the transaction and every form field, so a refresh discards unsaved edits.
-    suspend fun load() = transactionDetailLoad(container, txId, refreshing, error, tx, categories, description, notes, date, amount, type, selectedCategoryId)
+    // Keyed on txId as well, so another transaction starts without a saved state or a question.
+    val edits = remember(txId) { TransactionEditGuard(description, notes, date, amount, type, selectedCategoryId) }
+    // For work that fills the form from the server. The error is cleared first, so an error
+    // afterwards belongs to this work and keeps the old saved state.
+    suspend fun refill(block: suspend () -> Unit) {
+        error.value = null
+        block()
+        if (error.value == null) edits.markSaved(edits.current())
+    }
+    // The load fills the transaction and every form field, so a refresh goes through edits.guard.
+    suspend fun load() = refill {
+        transactionDetailLoad(container, txId, refreshing, error, tx, categories, description, notes, date, amount, type, selectedCategoryId)
+    }
     // Runs again when txId changes.
     LaunchedEffect(txId) { load() }
-    ScreenWithOptionalBack("Transaction", onBack) {
-        RefreshList(refreshing.value, { scope.launch { load() } }) {
+    ConfirmationDialog(edits.confirmation)
+    // A null onBack stays null; only a real one is wrapped.
+    val guardedBack: (() -> Unit)? = onBack?.let { back -> { edits.guard(back) } }
+    ScreenWithOptionalBack("Transaction", guardedBack) {
+        RefreshList(refreshing.value, { edits.guard { scope.launch { load() } } }) {
             item { ErrorText(error.value) }
             // The message shows above the fields whenever the save or unlink actions, which hold
             // it, set one.
@@ -260,7 +364,13 @@
                             saving.value = true
                             error.value = null
                             message.value = null
-                            scope.launch { save.execute() }
+                            scope.launch {
+                                // Taken before the request, so text typed while it runs still
+                                // counts as unsaved.
+                                val submitted = edits.current()
+                                save.execute()
+                                if (error.value == null) edits.markSaved(submitted)
+                            }
                         },
                         enabled = !saving.value,
                     ) { Text("Save") }
@@ -269,15 +379,28 @@
                     // The button follows the loaded isTransfer flag, which changes only when the
                     // transaction is loaded again.
                     if (t.isTransfer) {
-                        OutlinedButton(onClick = { scope.launch { unlink.execute() } }) { Text("Unlink transfer") }
+                        OutlinedButton(onClick = { edits.guard { scope.launch { refill { unlink.execute() } } } }) { Text("Unlink transfer") }
                     } else {
                         // Linking happens on its own screen, chosen by this transaction's id in
                         // the route.
-                        OutlinedButton(onClick = { onNavigate("banking/tx/$txId/transfer-link") }) { Text("Link transfer") }
+                        OutlinedButton(onClick = { edits.guard { onNavigate("banking/tx/$txId/transfer-link") } }) { Text("Link transfer") }
                     }
                 }
-                // The delete helper gets onBack and the error holder.
-                item { OutlinedButton(onClick = { scope.launch { transactionDetailDelete(container, txId, onBack, error) } }) { Text("Delete transaction") } }
+                item {
+                    // Always asks, edited or not. The delete helper gets the unguarded onBack and
+                    // the error holder, so no second question follows a delete.
+                    OutlinedButton(
+                        onClick = {
+                            edits.confirmation.value = Confirmation(
+                                "Delete transaction?",
+                                "The transaction will be removed from its account.",
+                                "Delete",
+                            ) {
+                                scope.launch { transactionDetailDelete(container, txId, onBack, error) }
+                            }
+                        },
+                    ) { Text("Delete transaction") }
+                }
             }
         }
     }
